ClientLog.mergeFrom should leave the message untouched when the input turns out to be malformed. Today each field is stored as soon as it is read, so truncated or corrupt bytes raise an IOException but leave behind a mix: perhaps the new product name and timestamp, some appended events, and the old signature. Anyone who keeps the instance, or merges again with good bytes, then holds a log that nobody sent, possibly with doubled events. A failed read should still throw as it does now, with all five fields as they were before. Successful merges must give the same result as today.

The weakness is in how mergeFrom stores what it reads. It loops over tags, and each case writes straight into the message: case 10 sets this.application, case 16 sets this.timestamp, case 26 sets this.sign, and cases 34 and 42 replace the two arrays once a run of entries is complete. Any of those reads can throw an IOException, and nothing restores what earlier turns of the loop have already stored.

So the outcome of a failed merge depends on where the bytes happen to break. Damage in the first field leaves the message intact, while damage in a later one leaves a blend of old and new values. The exception tells the caller that the merge failed, but not that the object it still holds has changed underneath it.

A short input shows this. Take a log with application "a" and merge the bytes 0A 01 78 22 05. The first three are field 1 with the value "x"; then comes tag 34 announcing five bytes that are not there. Under the present lines application becomes "x", then the length count for tag 34 hits the missing bytes and throws. The caller is left with "x" in a message whose merge has failed. With the new lines "x" only ever sits in a local, the same count throws, and application is still "a".

The repeated fields make it worse, because they append. Take a log with no events and merge 22 00 10 07 22 05: an empty event, timestamp 7, then a truncated event. Today the first run is stored as an array of one event, timestamp becomes 7, and the second run throws. If the caller then obtains the complete bytes and merges them into the same instance, the first event is in the list twice. With the new lines the failed attempt leaves the list and the timestamp alone, so the second attempt starts from the right place.

What I want is a merge that takes effect entirely or not at all. I will copy the five fields into locals before the loop, let every case work on those locals, and write them back only where the method returns normally. An exception simply leaves the method, and the locals go with it. There is no cleanup path to get wrong, and unchecked exceptions are covered just as well as IOException.

The obvious alternative is to remember the old values and restore them in a catch or finally block. That works too, since the array cases build a new array and never write into the held one. But the message would still carry half-merged values while the loop runs, and correctness would rest on the restore being reached and being complete. I prefer that the fields are simply not touched until the result is known to be good.

Copying the references of the two arrays is enough, and no deep copy is needed. In both repeated cases the held entries are copied by reference into the front of a fresh array, and every entry read from the input is a newly created object. Neither the held array nor any event or parameter in it is modified by the merge, so dropping the new array really does bring back the former state.

The run-reading code for tags 34 and 42 moves into two private static methods that take the held array and return the extended one. I could leave the blocks inside the switch and only swap the names, but a static method has no message to write to, so it cannot store something too early by accident. It also leaves the switch with one plain assignment per field, which makes it easy to check that no case touches this any longer.

Within those methods I keep the reading order exactly as it is: count the run with getRepeatedFieldArrayLength, allocate, copy what is held, read all but the last entry together with the tag that follows each, then read the last one. Reading one entry per tag into a list would be shorter, but it could change which fault is reported first when an input is damaged in two spots. Keeping the count avoids that question, and callers see the same exceptions as before.

There are two normal ways out of the loop, and both have to store the result. Tag 0 is the end of input. The other is parseUnknownField returning false, which the comment there ties to an end-group tag. Today whatever was read before such a tag is kept and the method returns this, so the new lines do the same. Missing that second exit would silently lose data, which is why both go through one small method, applyMerge, that sets the five fields and returns the message.

A stray end-group tag at the top level is therefore outside this guarantee, because mergeFrom itself does not treat it as a failure. The library's static helper probably checks the last tag after mergeFrom has returned, and by then the fields are set. Inside mergeFrom there is no way to tell whether such a tag is legitimate for the surrounding reader, so I leave that judgement where it is and say so in the method comment.

Successful merges keep their results. A field that is absent from the input leaves its local at the starting value, so the write-back stores the same reference the field already had, including a null array or a shared empty one. A repeated field that is null still counts as length zero. Two separate runs of the same tag still append in order, because the second run receives the array produced by the first through the local.

The callers I know of are on the safe side of this. The tests that decode received uploads merge into a new ClientLog and read application and trackingParamList afterwards, which works as before, and the sender assigns the public fields directly. No field name, type or signature changes. The cost is five locals and five assignments per merge, plus a call per run, which is negligible beside the parsing itself.

A test should fill all five fields, merge an input that carries a valid value for each of them and then breaks, and assert that an IOException is thrown and that every field is what it was, with the arrays being the same instances. It should repeat this with the break in the middle of a run of events, in a parameter entry and in an unknown field. A further case should merge the good bytes after the failed attempt and find each event once. A last one should merge two interleaved runs of events and parameters successfully, to pin the append order.

@@ -3,8 +3,8 @@
  * events and repeated shared parameters, as fields 1 to 5. A field at its default (empty string,
  * 0, empty or null array, null element) is skipped by both computeSerializedSize and writeTo, so
  * the two must test the same conditions. mergeFrom reads tags until end of input and appends
- * repeated entries to what is already held. New instances share static empty arrays from
- * TrackingEvent and TrackingParam.
+ * repeated entries to what is already held; if a read fails, the message keeps the values it had
+ * before the call. New instances share static empty arrays from TrackingEvent and TrackingParam.
  */
 package app.tracking2;
 
@@ -99,84 +99,126 @@
         return size;
     }
 
+    /**
+     * Merges the fields read from input into this message, all of them or none: when a read throws,
+     * every field still holds what it held before the call.
+     * An end-group tag ends the message normally, so the fields read before it are merged; whether
+     * the tag was expected there is for the caller to check.
+     */
     @Override
     public MessageNano mergeFrom(
             CodedInputByteBufferNano input)
             throws IOException {
+        // Values are staged in these locals and reach the fields only through applyMerge, so an
+        // exception from any read below leaves the message as it was.
+        String mergedApplication = this.application;
+        long mergedTimestamp = this.timestamp;
+        String mergedSign = this.sign;
+        TrackingEvent[] mergedEvents = this.trackingParamList;
+        TrackingParam[] mergedParams = this.publicTrackingParams;
         while (true) {
             // A tag is fieldNumber << 3 | wireType: 10 is field 1 length-delimited, 16 field 2
             // varint, and 26, 34, 42 fields 3 to 5 length-delimited; 0 means end of input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return applyMerge(mergedApplication, mergedTimestamp, mergedSign,
+                            mergedEvents, mergedParams);
                 default: {
                     // Unknown fields are skipped; parseUnknownField returns false on an end-group
                     // tag, which ends this message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return applyMerge(mergedApplication, mergedTimestamp, mergedSign,
+                                mergedEvents, mergedParams);
                     }
                     break;
                 }
                 case 10: {
-                    this.application = input.readString();
+                    mergedApplication = input.readString();
                     break;
                 }
                 case 16: {
-                    this.timestamp = input.readInt64();
+                    mergedTimestamp = input.readInt64();
                     break;
                 }
                 case 26: {
-                    this.sign = input.readString();
+                    mergedSign = input.readString();
                     break;
                 }
                 case 34: {
-                    // Counts consecutive entries with tag 34 starting at the one just read,
-                    // without moving the read position.
-                    int arrayLength = WireFormatNano
-                            .getRepeatedFieldArrayLength(input, 34);
-                    // Starting at the current length appends: with 2 events held and 3 new in a
-                    // row, newArray has 5 slots, slots 0 and 1 are copied and 2 to 4 are read.
-                    int i = this.trackingParamList == null ? 0 : this.trackingParamList.length;
-                    TrackingEvent[] newArray =
-                            new TrackingEvent[i + arrayLength];
-                    if (i != 0) {
-                        java.lang.System.arraycopy(this.trackingParamList, 0, newArray, 0, i);
-                    }
-                    // Each entry but the last consumes the next entry's tag; the last is read
-                    // outside the loop so the outer readTag takes the tag that follows the run.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new TrackingEvent();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new TrackingEvent();
-                    input.readMessage(newArray[i]);
-                    this.trackingParamList = newArray;
+                    mergedEvents = appendEvents(input, mergedEvents);
                     break;
                 }
                 case 42: {
-                    int arrayLength = WireFormatNano
-                            .getRepeatedFieldArrayLength(input, 42);
-                    // Same append logic as field 4, for tag 42.
-                    int i = this.publicTrackingParams == null ? 0 : this.publicTrackingParams.length;
-                    TrackingParam[] newArray =
-                            new TrackingParam[i + arrayLength];
-                    if (i != 0) {
-                        java.lang.System.arraycopy(this.publicTrackingParams, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new TrackingParam();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new TrackingParam();
-                    input.readMessage(newArray[i]);
-                    this.publicTrackingParams = newArray;
-                    break;
-                }
-            }
-        }
+                    mergedParams = appendParams(input, mergedParams);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the staged result of a merge that was read without error.
+     */
+    private ClientLog applyMerge(String mergedApplication, long mergedTimestamp, String mergedSign,
+            TrackingEvent[] mergedEvents, TrackingParam[] mergedParams) {
+        this.application = mergedApplication;
+        this.timestamp = mergedTimestamp;
+        this.sign = mergedSign;
+        this.trackingParamList = mergedEvents;
+        this.publicTrackingParams = mergedParams;
+        return this;
+    }
+
+    /**
+     * Reads a run of field 4 entries whose first tag is already consumed and returns a new array
+     * with the held entries followed by those read. The held array is not modified.
+     */
+    private static TrackingEvent[] appendEvents(
+            CodedInputByteBufferNano input, TrackingEvent[] held)
+            throws IOException {
+        // Counts consecutive entries with tag 34 starting at the one just read, without moving the
+        // read position.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+        // Starting at the current length appends: with 2 events held and 3 new in a row, newArray
+        // has 5 slots, slots 0 and 1 are copied and 2 to 4 are read.
+        int i = held == null ? 0 : held.length;
+        TrackingEvent[] newArray = new TrackingEvent[i + arrayLength];
+        if (i != 0) {
+            java.lang.System.arraycopy(held, 0, newArray, 0, i);
+        }
+        // Each entry but the last consumes the next entry's tag; the last is read outside the loop
+        // so the readTag in mergeFrom takes the tag that follows the run.
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new TrackingEvent();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new TrackingEvent();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
+
+    /**
+     * Same append logic as appendEvents, for field 5 with tag 42.
+     */
+    private static TrackingParam[] appendParams(
+            CodedInputByteBufferNano input, TrackingParam[] held)
+            throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
+        int i = held == null ? 0 : held.length;
+        TrackingParam[] newArray = new TrackingParam[i + arrayLength];
+        if (i != 0) {
+            java.lang.System.arraycopy(held, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new TrackingParam();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new TrackingParam();
+        input.readMessage(newArray[i]);
+        return newArray;
     }
 
     @Override
